When BulkPrintAllViewModelFactory cannot do its job, the error says little about why. If it is asked for another view model class, it builds everything, replaces the shared ApiClient.client and returns the wrong object, which only fails later as a ClassCastException in the caller. If the stored emoneyRequestTimeout is unusable, OkHttp rejects it without naming the preference or its value. Both cases should fail inside create with an IllegalArgumentException that says what was wrong, and neither these nor a failed Retrofit setup should leave the shared client replaced. Valid requests and timeouts must work as before.

The weakest point is the end of create. It returns `BulkPrintAllViewModel(printTransactionUseCase) as T` whatever `modelClass` says, and the suppressed warning on the function is there because that cast is not checked at runtime against the requested class. The comment above the return already admits that the cast only holds when the right class was requested, but nothing enforces it.

Suppose a caller passes the class of some unrelated view model. Today create runs to the end, the shared `ApiClient.client` is overwritten on the way, and a BulkPrintAllViewModel goes back typed as the other class. The ClassCastException then appears wherever the caller first uses the result as the type it asked for. That stack trace points at the caller and says nothing about the factory having been given a class it does not support.

The check therefore belongs at the very top of create, before any preference is read or any client is built. The condition has to be `modelClass.isAssignableFrom(BulkPrintAllViewModel::class.java)` and not plain equality. A caller that asks for a supertype such as ViewModel gets a perfectly valid object today, and equality would break that. A subclass of BulkPrintAllViewModel is rejected, which is correct, because the factory never builds one. With the check in place, the unrelated class from the example gives an IllegalArgumentException that names both the class the factory can create and the class that was requested.

The second weak point is the timeout. `emoneyRequestTimeout` goes straight from the preferences into `readTimeout` and `connectTimeout` with TimeUnit.SECONDS. OkHttp validates the value itself: it refuses a negative duration, and it refuses one that does not fit in an Int once converted to milliseconds. Its message speaks only of a timeout, though, so whoever reads the crash has to work out that the value came from a stored preference, and cannot see what the value was.

With a stored -5, the present code throws from `readTimeout` with that general message. With the new check, the failure says that emoneyRequestTimeout must be between 0 and 2147483 seconds but is -5. The upper bound is Int.MAX_VALUE milliseconds expressed in whole seconds. A stored 2147483 becomes 2147483000 ms and still fits, while 2147484 becomes 2147484000 ms and does not. I want the check to accept exactly what OkHttp accepts, so that no value that works now starts to fail. For that reason I derive the bound from Int.MAX_VALUE through TimeUnit and do not pick a rounder limit.

Zero needs a deliberate decision. OkHttp treats 0 as no timeout, and a stored 0 is accepted today, so it has to stay accepted. Someone could easily write the condition as greater than zero and silently take that setting away, so I put a remark next to the two timeout calls. A stored 30 still gives a 30 s read timeout and a 30 s connect timeout.

I did consider replacing an unusable timeout with a default so that the screen still opens. That would hide a corrupt or mistyped setting, and I would have to invent a number that nothing in this code supports. An unusable value already stops create with an IllegalArgumentException from OkHttp, so keeping that exception type and improving only the message is the smaller change in behaviour. For the class mismatch the exception type does change, from a ClassCastException in the caller to an IllegalArgumentException from the factory. That difference is intended.

The third point is the order of the last steps in the run block. `retrofitClient.client` is assigned first, and Retrofit is built from it afterwards. If reading `jsonConverterFactory` or building Retrofit throws, create fails but every other user of ApiClient is already on the replaced client. I keep the built client in a local value, hand that to Retrofit, and assign the shared property only after `build()` has returned. On success the same client instance ends up in both places, as it does now. This relies on `jsonConverterFactory` not reading the shared client itself. It probably does not, but it is worth confirming.

Several comments become false with this. The header says the result is written back and then wrapped in Retrofit, which is the reverse of the new order. The comment on the run block should say that the replacement happens last, and the one at the return should say why the cast is now safe. A KDoc on create is also the natural place to state the exception, since the failure is now part of what the function promises.

On the calling side, BulkPrintAllFragment constructs the factory with `requireContext()`. The constructor keeps its signature, so that line is unaffected. The fragment probably asks for BulkPrintAllViewModel, which passes the check. Both checks go into small private functions, so create still reads as a sequence of construction steps and the messages do not clutter it.

A test should pin down that requesting BulkPrintAllViewModel, and also plain ViewModel, still returns an instance. An unrelated class should raise an IllegalArgumentException whose message contains that class name, with `ApiClient.client` being the same instance before and after the call. For the timeout, 0, 30 and 2147483 should be accepted, while -5 and 2147484 should be rejected with the preference name and the value in the message, again with the shared client untouched.

@@ -1,9 +1,11 @@
 /*
  * Builds a BulkPrintAllViewModel by first putting together an HTTP stack and then the
  * print-transaction data chain on top of it. The run block copies the shared ApiClient.client and
- * swaps in fresh interceptors and timeouts. It writes the result back to ApiClient.client, then
- * wraps it in Retrofit. The Retrofit API interface then flows through the remote data source,
- * repository and use case into the view model, which is the only thing the factory hands back.
+ * swaps in fresh interceptors and timeouts. It wraps the result in Retrofit and only then writes
+ * it back to ApiClient.client. The Retrofit API interface then flows through the remote data
+ * source, repository and use case into the view model, which is the only thing the factory hands
+ * back. A requested class the factory cannot serve, or a stored timeout that OkHttp cannot take,
+ * stops create before the shared client is replaced.
  */
 package com.velrerel.emoneymodule.platform.view.bulkprinting.printall
 
@@ -29,10 +31,20 @@
 
 class BulkPrintAllViewModelFactory(private val context: Context) : ViewModelProvider.Factory {
 
+    /**
+     * Builds the view model together with the HTTP stack it depends on.
+     *
+     * @throws IllegalArgumentException if a [BulkPrintAllViewModel] cannot be returned as
+     * [modelClass], or if the stored request timeout is outside the range OkHttp accepts. The
+     * shared ApiClient.client is left as it was in both cases.
+     */
     @Suppress("UNCHECKED_CAST")
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
+        // Checked first, so that a wrong request has no side effects.
+        requireSupportedModelClass(modelClass)
+
         // Besides producing the Retrofit instance, this block replaces the shared ApiClient.client
-        // for every later user of it.
+        // for every later user of it. The replacement is its last step.
         val retrofit = run {
             val retrofitClient = ApiClient
             val DOMAIN = ApiDomain.VELREREL_DOMAIN
@@ -67,8 +79,9 @@
             okBuilder.addInterceptor(headersInterceptor)
             okBuilder.addInterceptor(refreshTokenInterceptor)
 
-            // set the request timeout
-            val timeOut = appPreferences.emoneyRequestTimeout
+            // set the request timeout; checked here because OkHttp's own error does not say which
+            // preference the bad value came from
+            val timeOut = requireValidTimeout(appPreferences.emoneyRequestTimeout)
 
             // Logging at BODY level and Stetho are attached only outside release builds.
             if (AppConfig.isNotRelease()) {
@@ -76,17 +89,22 @@
                 okBuilder.addNetworkInterceptor(StethoInterceptor())
             }
             // The preference is read as seconds, so a stored 30 gives a 30 s read timeout and a 30
-            // s connect timeout.
+            // s connect timeout. A stored 0 is valid too: OkHttp takes it as no timeout.
             okBuilder.readTimeout(timeOut, TimeUnit.SECONDS)
             okBuilder.connectTimeout(timeOut, TimeUnit.SECONDS)
 
-            retrofitClient.client = okBuilder.build()
+            val okHttpClient = okBuilder.build()
 
             Retrofit.Builder()
                 .baseUrl("https://backend.example/")
-                .client(retrofitClient.client)
+                .client(okHttpClient)
                 .addConverterFactory(retrofitClient.jsonConverterFactory)
                 .build()
+                .also {
+                    // Shared only once Retrofit has been built, so a failure above leaves the
+                    // other users of ApiClient on the client they already had.
+                    retrofitClient.client = okHttpClient
+                }
         }
 
         val printTransactionRemoteDataSource = PrintTransactionRemoteDataSrcImpl(retrofit.create(PrintTransactionApiInterface::class.java))
@@ -97,8 +115,30 @@
             printTransactionRepo,
             CoroutinesProviderImpl(responseMapper)
         )
-        // A BulkPrintAllViewModel is returned whatever modelClass asks for, so the cast only holds
-        // when that class was requested.
+        // The cast is safe: requireSupportedModelClass has already turned away every modelClass
+        // that a BulkPrintAllViewModel is not an instance of.
         return BulkPrintAllViewModel(printTransactionUseCase) as T
     }
+
+    // Supertypes such as ViewModel itself are accepted, since the created object fits them.
+    private fun requireSupportedModelClass(modelClass: Class<*>) {
+        require(modelClass.isAssignableFrom(BulkPrintAllViewModel::class.java)) {
+            "BulkPrintAllViewModelFactory can only create " +
+                "${BulkPrintAllViewModel::class.java.name}, but ${modelClass.name} was requested"
+        }
+    }
+
+    // Accepts exactly the values OkHttp accepts and returns the timeout unchanged.
+    private fun requireValidTimeout(timeOut: Long): Long {
+        require(timeOut in 0..MAX_TIMEOUT_SECONDS) {
+            "Preference emoneyRequestTimeout must be between 0 and $MAX_TIMEOUT_SECONDS seconds, " +
+                "but is $timeOut"
+        }
+        return timeOut
+    }
+
+    private companion object {
+        // OkHttp keeps a timeout as an Int of milliseconds, which caps it just under 25 days.
+        val MAX_TIMEOUT_SECONDS: Long = TimeUnit.MILLISECONDS.toSeconds(Int.MAX_VALUE.toLong())
+    }
 }
